The phases of the controller link test do not stay separate. After the rename the test sends the disconnect but does not wait for it. It then empties the screen list while messages may still be queued on the main looper, so they arrive in the next phase. The failure phase never empties the list, so it cannot check what the failed connect posted. The link's receiver and connection also outlive the test and can post into, or change state for, the next test. Each phase should see only its own messages, and each test should leave no link running.

The rename test runs three phases against one stand-in controller: connect and rename, then a fresh search, then a failed connect once the controller is stopped. The first two phases read what the link posts to the app's handler. A handler bound to the main looper copies every message into the `screen` list. Messages reach that list only when the test moves the main looper along, which `running` does by idling it 20 ms per poll. So any message the link thread posts is probably parked in the main queue until the next `running` call delivers it.

That is where the phases leak. After the rename reply arrives, the test sends 113 to disconnect and then at once calls `screen.clear()`, `presenter.StopConnect()` and `link.statrReceiveMessage()`. It never waits for the disconnect to finish. Whatever the disconnect posts to the screen may still be in the main queue, or not yet posted at all, when the list is cleared. The first `running("the search result", ...)` then delivers it into the list that was meant to hold only the search. The socket may even still be open when 115 starts the search. The test depends on the link thread happening to finish 113 before it picks up the stop and restart.

The failure phase is worse. It never clears the screen. When it runs, the list still holds the 84 search result from the search phase. A check such as "the failed connect lists no controller" cannot be written today. `posted(84)` would return the old search result and the check would fail for the wrong reason. So the phase can only watch `connectFailed` and `MyApplication.isAccept`. It cannot say anything about what reached the screen.

The third leak is between tests. At its start the test stops the presenter and starts the receiver with `statrReceiveMessage`, three times over, but nothing stops it at the end. If an assertion in the middle fails, the connection opened by 112 also stays open. The link thread and the socket singleton behind `MyBaseSocketUtil.getInstance()` live on past the test method. They can go on posting, retrying or changing static fields such as `MyApplication.LAST_ORDER`. The frame-code test sets that field to 84 and reads it back through `getCmdCode`, so a link still running from the other test could change it in between.

Take a concrete case. Say the disconnect after the rename posts one message to the screen. With the present lines the search phase's list starts empty. After the first 20 ms idle it holds that disconnect message, followed later by the search's 7 and 84. The 84 lookup still works, but the phase is reading messages from another phase. In the failure phase with the present lines, `posted(84)` returns the search phase's list of controllers, not null. With the new lines the list is emptied after the queue is drained, so `posted(84)` there is null unless the failed connect itself posts one.

The fix has three parts. First, after sending 113, wait with `running` until `isConnected()` is false, as the failure phase already does after `c.stop()`. The search then starts from a closed socket.

Second, replace the bare `screen.clear()` with a small helper. It idles the main looper once with the shadow looper's `idle()`, so everything already queued is delivered, and only then clears the list. The same helper runs in the failure phase right after its `presenter.StopConnect()`, before `connectFailed` and `isAccept` are reset. With a clean list, that phase can also assert that no 84 reached the screen: a controller that is gone must not be listed. I use the `assertTrue` the file already imports, so no new static import is needed.

Third, stopping the link at the end. I make the presenter a field and add an `@After` method. If a presenter was created and the socket is still connected, it sends 113 and waits for the disconnect. Then it calls `presenter.StopConnect()`, drains the screen and forgets the presenter. `@After` runs even when an assertion fails, so a failure partway through no longer leaves a live connection behind. The frame-code test never sets the field, so it skips the teardown.

I considered clearing the screen before each `running` call, or filtering `posted` by time. Draining at the phase boundary is simpler. It matches how the test already moves the looper, and it keeps `posted` as a plain lookup. I also thought about restoring `MyApplication.LAST_ORDER` after the frame-code test. I don't know its declared type well enough to save it safely, and stopping the link removes the only thing that could change it behind the test's back. Resetting the app's handler to null could make a still-running link thread fail on a null handler. Stopping the link is the safer cut.

Some edge cases. In the failure phase the socket is already closed, so `isConnected()` is false and the teardown only stops the presenter. If the test fails while a connect is still in progress, `isConnected()` may be false with the socket half open. The teardown then skips 113 and just stops the receiver, which is what the test itself does between phases. If the teardown's own wait times out, it throws from `@After`. That can add a second failure to the first, but only when the link also cannot disconnect.

The anonymous presenter still sets the `connectFailed` field and calls `super.onConnectFalied()`. Only where the reference is stored changes. The existing assertions on the rename reply byte, the stand-in's name, the found entity's name and facility id, and the failed-connect condition stay exactly as they are. The new checks only tighten them.

What the test should pin down afterwards: the search phase starts from a closed link and an empty screen. The failed connect lists no controller. Neither test inherits a running receiver or an open connection from the other, in either order.

@@ -18,6 +18,7 @@
 import com.peltatra.topview.lemon.maxspect.icv6.util.MyBaseSocketUtil;
 import com.peltatra.topview.lemon.maxspect.icv6.util.MyThreadHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,24 @@
     /** What the link posts to the current screen. */
     private final List<Message> screen = new CopyOnWriteArrayList<>();
     private volatile boolean connectFailed;
+    /** The presenter driving the link, stopped again once the test is done. */
+    private Myicv6Persenter presenter;
+
+    /** Leaves no connection or receiver of the link running into the next test. */
+    @After
+    public void stopTheLink() {
+        if (presenter == null) {
+            return;
+        }
+        MyThreadHandler link = MyApplication.getMyApplication().getMyThreadHandler();
+        if (isConnected()) {
+            link.revHandler.sendEmptyMessage(113);
+            running("the closing disconnect", () -> !isConnected());
+        }
+        presenter.StopConnect();
+        freshScreen();
+        presenter = null;
+    }
 
     @Test
     public void renameIsReadBackAndAMissingControllerFailsToConnect() throws Exception {
@@ -54,7 +73,7 @@
             }
         });
         MyThreadHandler link = app.getMyThreadHandler();
-        Myicv6Persenter presenter = new Myicv6Persenter() {
+        presenter = new Myicv6Persenter() {
             @Override
             public void onConnectFalied() {
                 connectFailed = true;
@@ -79,9 +98,12 @@
         assertEquals(1, reply[reply.length - 2]);
         assertEquals("Reef tank", c.getName());
         link.revHandler.sendEmptyMessage(113);
+        running("the disconnect after the rename", () -> !isConnected());
 
-        // A new search (115, 112, 7, 84) lists it under the new name.
-        screen.clear();
+        // A new search (115, 112, 7, 84) lists it under the new name. Whatever the
+        // rename and the disconnect still had queued for the screen is delivered
+        // first, so only what the search posts counts.
+        freshScreen();
         presenter.StopConnect();
         link.statrReceiveMessage();
         link.revHandler.sendEmptyMessage(115);
@@ -96,11 +118,13 @@
         try {
             running("the disconnect", () -> !isConnected());
             presenter.StopConnect();
+            freshScreen();
             connectFailed = false;
             MyApplication.isAccept = false;
             link.statrReceiveMessage();
             link.revHandler.sendEmptyMessage(112);
             running("the failed connect", () -> connectFailed && MyApplication.isAccept);
+            assertTrue("a controller that is gone must not be listed", posted(84) == null);
         } finally {
             c.start();
         }
@@ -136,6 +160,12 @@
         return null;
     }
 
+    /** Hands the screen what is still queued for it, then starts it empty. */
+    private void freshScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.clear();
+    }
+
     /** Waits for a reply while the app's clock runs along with real time. */
     private static void running(String what, BooleanSupplier condition) {
         AppTestSupport.waitFor(what, 15000, () -> {
